The functional debugging screen always opens on its first child page. If its view is rebuilt, or the screen is restored from saved state, someone working on the second or third page is sent back to the first and has to find their place again. A child page with no fragment behind it also gets a normal button: selecting it moves the check mark while the content stays as it was. The screen should reopen on the page last shown, or on the first available page if that one cannot be shown. Buttons for unavailable pages should be dimmed and not selectable.

The menu holds three children, 14051, 14052 and 14053. Once the buttons are built, initView calls setMainMenuButton with the literal 14051. That inherited method presumably checks the button registered under the ID in hashMapSonButton, which fires the listener and shows the child. Because the argument is a constant, the opening page never depends on what the user was doing before. That constant is the direct cause of the lost place.

Take a user who opens the screen and picks 14053. showFragment sets lastMenuID to 14053 and commits the replacement. If the view is then rebuilt on the same fragment object, initView finds an empty radio group, adds the buttons again and passes 14051. That differs from 14053, so the first child replaces the third. With the new lines the same sequence passes 14053, and the user lands where they were.

The second weakness is in the same path. iniChildFragmentInfo stores whatever queryIDGetTwoFragment returns, and its own comment admits that a null result still gets a button which shows nothing. If 14052 comes back null while 14051 is on screen, tapping the second button moves the check mark, showFragmentInfo declines to act, and the pane keeps showing 14051. The menu then claims something the content contradicts. If 14051 itself is null, the screen opens on an empty pane even when 14052 would work.

These two belong together, because both ask which child the screen should open on. Once an ID is remembered, I need a rule for when that ID cannot be shown, and the same rule covers the default. findInitialMenuID walks the list, skips entries without a fragment, returns the remembered ID if it finds it, and otherwise returns the first usable one. With nothing remembered and 14051 null it gives 14052. With no usable child at all it gives 14051, the value passed today.

The obvious shortcut is to reuse lastMenuID as the remembered value, since it already records the shown child. I don't want that, because the two fields answer different questions. lastMenuID says which child this object has already committed, and it exists to suppress a second transaction. If I loaded 14053 into it from saved state, the guard would treat the very first selection as a repeat and commit nothing. So selectedMenuID is separate: it says what to open and never suppresses anything.

That distinction also matters on a rebuild without saved state. Today the forced return to 14051 hides a trap in the guard: whenever the last child was 14053, the IDs differ and a commit follows. Once the screen reopens on the remembered child, the IDs always match and no commit would happen. That is harmless if the child manager still holds the fragment, but if the screen has been removed and added again, its child manager may be empty and the pane would stay blank.

So initView resets lastMenuID to NO_MENU_ID right after the early return, just before it builds a fresh set of buttons. The first selection then always commits. If the container already holds that same fragment instance, a replace with it leaves it in place, so the extra transaction costs nothing noticeable. I considered asking the child manager what the container holds instead, but commit() is applied later, so two quick selections could read a stale answer. The field is updated immediately and avoids that.

For saved state I write the ID in onSaveInstanceState and read it in onCreate rather than in onCreateViewLazy. The lazy hook probably runs only when the screen is actually shown. If the screen were restored but never opened, and then saved again, reading late would overwrite the stored 14053 with the empty value. Reading in onCreate means the field is right before any later save. The bundle key carries the class name so that it is unlikely to collide with a key used by the base class.

The platform also keeps state for each button. A CompoundButton saves its checked flag under its view ID, and a RadioGroup generates IDs for buttons that arrive without one. After a restore those IDs may belong to a different button, or to none, and the flags are applied after the view is created. That would leave two sources for the selection. Switching off saving on the buttons makes selectedMenuID the only one, which is simpler than trying to make them agree.

The buttons of unavailable children stay in the menu. Leaving them out would be possible, but their absence would hide the fact that a page is missing, and on a debugging screen that is worth seeing. Disabling them stops the tap that causes the mismatch. I can't assume the button layout has a distinct disabled colour, so I also lower the alpha to 0.4, which is visible whatever the layout does. Available buttons are not touched by this at all.

A disabled button can still be checked from code, for example through the inherited map, so the null check in showFragment has to stay. showFragmentInfo, on the other hand, only repeats that check and takes an animated flag it never reads. The selection must be recorded in exactly one place, after the null check, and a forwarding method in front of it blurs where that is. The listener can call showFragment directly. Both methods are private, so nothing outside can depend on the forwarding one.

Recording happens before the comparison with lastMenuID, so selecting the current child again still leaves selectedMenuID correct even though nothing is committed. An unavailable child never overwrites the remembered ID. If the remembered child has lost its fragment, the fallback becomes the remembered one as soon as it is shown, which is right, because that is now the page in use.

The three near-identical blocks in iniChildFragmentInfo become one loop over CHILD_MENU_IDS. The order, the IDs and the sequence of setter calls stay the same, so the buttons appear as before. This isn't only tidying: the fallback needs a first entry to name, and taking it from the same array keeps the default and the menu order from drifting apart. ElectricityAllFragment refers to this class only for its simple name, so it is unaffected.

A test should pin down four cases. A first opening with all fragments present passes 14051. Choosing 14053 and rebuilding the view shows 14053 with its content present, both when the fragment is kept and when it is removed and added again. Saving and recreating the fragment also returns to 14053. With 14051 null, the screen opens on 14052 and the first button is disabled. It still has to be checked that setMainMenuButton treats every registered ID alike, and that the hosting activity gives a restored screen its saved state.

@@ -3,7 +3,9 @@
  * container. On view creation it builds the child list and a checked-change listener, then
  * inflates one radio button per child, tagged with its ChildFragmentInfo. Checking a button
  * replaces the container's content with that child's fragment. lastMenuID stops a reselection of
- * the current child from committing another transaction.
+ * the current child from committing another transaction. selectedMenuID remembers the child shown
+ * last, also across saved instance state, so that a rebuilt view opens on it again. Children
+ * without a fragment keep a disabled button and are never opened.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
@@ -28,6 +30,15 @@
 
     private final String TAG = FunctionalAllFragment.class.getSimpleName();
     /**
+     * Menu IDs of the children in button order; the first one is the default.
+     */
+    private static final int[] CHILD_MENU_IDS = {14051, 14052, 14053};
+    /**
+     * Matches none of the menu IDs.
+     */
+    private static final int NO_MENU_ID = -1;
+    private static final String STATE_SELECTED_MENU_ID = "FunctionalAllFragment.selectedMenuID";
+    /**
      * Filled once by iniChildFragmentInfo; the size guard there keeps a recreated view from adding
      * the three entries again.
      */
@@ -37,6 +48,20 @@
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private PizzaDebugViewModel mPizzaDebugViewModel;
+    /**
+     * The child shown last, which is the one to open when the buttons are built again.
+     */
+    private int selectedMenuID = NO_MENU_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that a screen which is restored but not opened
+        // still saves the right child the next time.
+        if (savedInstanceState != null) {
+            selectedMenuID = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, NO_MENU_ID);
+        }
+    }
 
 
 
@@ -58,7 +83,7 @@
                     Object tag = buttonView.getTag();
                     if (tag instanceof ChildFragmentInfo) {
                         ChildFragmentInfo fragmentInfo = (ChildFragmentInfo) tag;
-                        showFragmentInfo(fragmentInfo, false);
+                        showFragment(fragmentInfo);
                     }
                 }
             }
@@ -68,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuID);
+    }
+
+    @Override
     protected String setMenuTitle() {
         return getStringRes(R.string.bstand_joint_debugging);
     }
@@ -79,29 +110,23 @@
 
     private void iniChildFragmentInfo() {
         if (ChildFragmentInfoList.size() > 0) return;
-        ChildFragmentInfo childFragmentInfo = new ChildFragmentInfo();
-        childFragmentInfo.setMenuID(14051);
-        // Each fragment instance is looked up from MainBackgroundActivityV2 by menu ID. If the
-        // lookup returns null, the entry still gets a button, but selecting it shows nothing
-        // because showFragmentInfo and showFragment both skip it.
-        childFragmentInfo.setFragment(MainBackgroundActivityV2.queryIDGetTwoFragment(14051));
-        ChildFragmentInfoList.add(childFragmentInfo);
-
-        childFragmentInfo = new ChildFragmentInfo();
-        childFragmentInfo.setMenuID(14052);
-        childFragmentInfo.setFragment(MainBackgroundActivityV2.queryIDGetTwoFragment(14052));
-        ChildFragmentInfoList.add(childFragmentInfo);
-
-        childFragmentInfo = new ChildFragmentInfo();
-        childFragmentInfo.setMenuID(14053);
-        childFragmentInfo.setFragment(MainBackgroundActivityV2.queryIDGetTwoFragment(14053));
-        ChildFragmentInfoList.add(childFragmentInfo);
+        for (int menuID : CHILD_MENU_IDS) {
+            ChildFragmentInfo childFragmentInfo = new ChildFragmentInfo();
+            childFragmentInfo.setMenuID(menuID);
+            // Each fragment instance is looked up from MainBackgroundActivityV2 by menu ID. If the
+            // lookup returns null, the entry still gets a button, but initView disables it.
+            childFragmentInfo.setFragment(MainBackgroundActivityV2.queryIDGetTwoFragment(menuID));
+            ChildFragmentInfoList.add(childFragmentInfo);
+        }
 
     }
 
     private void initView() {
         // Returns early when the buttons already exist, so the menu is never built twice.
         if (this.menusRadioGroup.getChildCount() > 0) return;
+        // The new container may be empty, so the first selection has to commit even when it is the
+        // child that was shown before.
+        lastMenuID = NO_MENU_ID;
         for (int i = 0; i < ChildFragmentInfoList.size(); i++) {
             ChildFragmentInfo fragmentInfo = ChildFragmentInfoList.get(i);
             RadioButton radioTwoItemButton = (RadioButton) LayoutInflater.from(getContext()).inflate(com.tallanor.background.R.layout.radio_button_two_v2, null);
@@ -123,39 +148,54 @@
             radioTwoItemButton.setText(fragmentInfo.getTitle());
             radioTwoItemButton.setGravity(Gravity.CENTER);
             radioTwoItemButton.setTag(fragmentInfo);
+            // selectedMenuID alone decides what is checked after a restore.
+            radioTwoItemButton.setSaveEnabled(false);
+            if (fragmentInfo.getFragment() == null) {
+                radioTwoItemButton.setEnabled(false);
+                radioTwoItemButton.setAlpha(0.4f);
+            }
 
             radioTwoItemButton.setOnCheckedChangeListener(onCheckedChangeListener);
 
             this.menusRadioGroup.addView(radioTwoItemButton, layoutParams);
 
             // Each button is registered by menu ID in the inherited hashMapSonButton.
-            // setMainMenuButton then receives an ID from the same scheme, here the first child,
-            // 14051.
+            // setMainMenuButton then receives an ID from the same scheme.
             hashMapSonButton.put(fragmentInfo.getMenuID(), radioTwoItemButton);
         }
-        setMainMenuButton(14051);
-    }
-
-    private void showFragmentInfo(ChildFragmentInfo result, Boolean animated) {
-        if (result.getFragment() != null) {
-            showFragment(result);
-        }
-    }
-
-    /**
-     * -1 matches none of the menu IDs, so the first selection always commits.
-     */
-    private int lastMenuID = -1;
+        setMainMenuButton(findInitialMenuID());
+    }
+
+    /**
+     * Returns the remembered child if it has a fragment, otherwise the first child that has one.
+     * When no child has a fragment, the default entry is returned.
+     */
+    private int findInitialMenuID() {
+        int firstAvailableMenuID = NO_MENU_ID;
+        for (ChildFragmentInfo fragmentInfo : ChildFragmentInfoList) {
+            if (fragmentInfo.getFragment() == null) continue;
+            if (fragmentInfo.getMenuID() == selectedMenuID) return selectedMenuID;
+            if (firstAvailableMenuID == NO_MENU_ID) {
+                firstAvailableMenuID = fragmentInfo.getMenuID();
+            }
+        }
+        return firstAvailableMenuID == NO_MENU_ID ? CHILD_MENU_IDS[0] : firstAvailableMenuID;
+    }
+
+    /**
+     * The child committed last since the buttons were built. initView resets it, so the first
+     * selection after that always commits.
+     */
+    private int lastMenuID = NO_MENU_ID;
 
     private void showFragment(ChildFragmentInfo result) {
-        if (result.getFragment() != null) {
-            if (result.getMenuID() != lastMenuID) {
-                lastMenuID = result.getMenuID();
-                // commit() schedules the replacement rather than running it at once; it is applied
-                // later on the main thread.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, result.getFragment()).commit();
-            }
-        }
+        if (result.getFragment() == null) return;
+        selectedMenuID = result.getMenuID();
+        if (selectedMenuID == lastMenuID) return;
+        lastMenuID = selectedMenuID;
+        // commit() schedules the replacement rather than running it at once; it is applied
+        // later on the main thread.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, result.getFragment()).commit();
     }
 
 }
